The Bluetooth picker finds the address to hand back by cutting the last 17 characters off whatever text the tapped row shows. It skips a row only when that row is shorter than 17 characters. Correctness therefore depends on how every row is worded. A longer message row, or a change to how device rows read, would silently return a wrong "address".

Each row's address should be known directly, and message rows should never produce a result. The returned addresses, the row texts and the cancel behaviour must stay exactly as they are today.

Today every row in the picker is a plain string in `mPairedDevicesArrayAdapter`. When a row is tapped, the click handler stops discovery and reads the text from the `TextView`. If the text is shorter than 17 characters it returns and leaves the screen open. Otherwise it takes `info.substring(info.length() - 17)` as the hardware address, puts it under `EXTRA_DEVICE_ADDRESS`, sets `RESULT_OK` and finishes.

This works only because of rules that live in comments. The field comment says every device row must end with a newline and the address. The paired-device loop explains the 6×2+5 arithmetic. The placeholder branch and the `none_found` branch each point out that their text happens to be shorter than 17 characters.

The weakness is that the data path runs through the display text. The adapter holds only what the user sees, so the address has to be recovered by parsing. Message rows are told apart from device rows by their length, not by what they are. Suppose someone rewords "没有匹配的蓝牙设备!" into a longer sentence, or adds a status line. A tap on it would then return the last 17 characters of that sentence as an "address" with `RESULT_OK`, and nothing would complain. The same happens if the device label gains a suffix after the address. Keeping display and data in one string is the awkward idiom here, and it is what I want to replace.

The clearer idiom is to keep the address next to the row rather than inside it. I'll add a `List<String> mDeviceAddresses` that runs in parallel with the adapter. Position i holds the address of row i, or null for a row that only carries a message. The click handler already receives `position`, so it can look up the address directly. A null entry means "not a device", and that takes over the job the length check does today. The row texts stay exactly as they are, so nothing changes on screen.

To keep the two collections in step, every add goes through one of two small helpers. `addDeviceRow(label, address)` is for devices and `addMessageRow(message)` is for placeholders. Each helper appends to the list first and then to the adapter, so a row never exists without its entry. Four places add rows today: the paired loop, the no-devices placeholder, the `ACTION_FOUND` branch of the receiver and the `none_found` branch. All four switch to the helpers, which is what makes the lookup trustworthy.

I considered other shapes the code suggests. One is to make the adapter hold `BluetoothDevice` objects and format them in a custom `getView`. That needs a new adapter subclass, and the item layout is probably a bare `TextView` that `ArrayAdapter` fills through `toString()`. Placeholders also aren't devices, so they would need a wrapper type anyway. Another is a `Map` keyed by the label text, but the key would be text again. A parallel list indexed by position is the smallest change that stops parsing and keeps `ArrayAdapter<String>` as it is.

In the handler, the order stays: `cancelDiscovery()` still runs first, exactly as now, before the lookup. The lookup guards the index with `position >= 0 && position < mDeviceAddresses.size()` and treats anything out of range like a message row. The list and the adapter are only touched on the main thread, since the receiver's `onReceive` and the click listener both run there. The list is an instance field, so a recreated activity starts empty alongside its new adapter. The `ListView` has no header views, so `position` equals the adapter position.

Take a paired device named "Printer" at 00:11:22:33:44:55. The row reads "Printer(已匹配)" followed by a newline and the address, 30 characters in all. Today `substring(13)` gives "00:11:22:33:44:55". After the change the same row sits at position 0 with "00:11:22:33:44:55" in the list, and the handler returns that same string. Now take the no-devices case. The row is "没有匹配的蓝牙设备!" at 10 characters, so today the length check returns early. After the change its entry is null and the handler also returns early. In both cases the caller gets exactly what it gets now.

A discovered device with no name keeps showing as "null" plus the address, as today. It returns the address from `getAddress()` rather than from the suffix, which is the same value. If the platform ever returned an address that isn't 17 characters, the caller would now get it whole instead of a clipped slice. That is more correct and is not a case that occurs in practice.

Several comments become false and have to be mended. These are the field comment about the 17-character suffix, the paired-loop arithmetic comment, the placeholder comment, the `none_found` comment and the Chinese comment in the handler. The handler comment currently says the address is the last 17 characters of the TextView. The new comments say the address comes from the position-matched entry. The new field gets its own doc, and the adapter's doc says rows go only through the helpers. The `TextView` import stays because `bottom_tv_tittle` still uses it. `java.util.ArrayList` and `java.util.List` are new imports.

Callers notice nothing. The stock-tag screen still reads `EXTRA_DEVICE_ADDRESS` and gets the same string. `EXTRA_DEVICE_ADDRESS` keeps its name and value, and the activity is still built and set up under Robolectric the same way. A test should pin down three things. Tapping a paired-device row yields `RESULT_OK` with exactly that device's address. Tapping the no-devices placeholder leaves the result at `RESULT_CANCELED` and does not finish. Tapping a row added for a discovered unbonded device returns its address. A message row longer than 17 characters would be the case worth adding, since it is what the old length check would have got wrong.

@@ -25,6 +25,8 @@
 import com.telnovan.hkwms.R;
 import com.telnovan.hkwms.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class WmsBluetoothDeviceActivity extends BaseActivity {
@@ -38,10 +40,16 @@
      */
     private BluetoothAdapter mBtAdapter;
     /**
-     * Every device row ends with a newline and then the address, because the click handler takes
-     * the address from the row's last 17 characters.
+     * Display text of every row. Rows are only added through addDeviceRow and addMessageRow so
+     * that mDeviceAddresses stays in step with it.
      */
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
+    /**
+     * Hardware address for each row of mPairedDevicesArrayAdapter, at the same position, or null
+     * for rows that only carry a message. The click handler reads the address from here instead
+     * of parsing it out of the row text.
+     */
+    private final List<String> mDeviceAddresses = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +90,34 @@
         // 再将标题添加到ListView
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                // A MAC address is six two-digit hex pairs joined by five colons, 6×2+5 = 17
-                // characters, which is the suffix the click handler cuts off.
+                // The row still shows the address after a newline, but the click handler takes
+                // it from mDeviceAddresses, not from this text.
                 String deviceName = device.getName()==null ? "未命名" : device.getName();
-                mPairedDevicesArrayAdapter.add(deviceName + "(已匹配)\n" + device.getAddress());
+                addDeviceRow(deviceName + "(已匹配)\n" + device.getAddress(), device.getAddress());
             }
         } else {
-            // This placeholder is shorter than 17 characters, so tapping it is ignored by the
-            // click handler.
+            // This placeholder has no address, so tapping it is ignored by the click handler.
             String noDevices = "没有匹配的蓝牙设备!";
-            mPairedDevicesArrayAdapter.add(noDevices);
-        }
-
-
+            addMessageRow(noDevices);
+        }
+
+
+    }
+
+    /**
+     * Adds a row for a device together with the address that a tap on it returns.
+     */
+    private void addDeviceRow(String label, String address) {
+        mDeviceAddresses.add(address);
+        mPairedDevicesArrayAdapter.add(label);
+    }
+
+    /**
+     * Adds a row that only shows a message; tapping it returns nothing.
+     */
+    private void addMessageRow(String message) {
+        mDeviceAddresses.add(null);
+        mPairedDevicesArrayAdapter.add(message);
     }
 
     @Override
@@ -139,18 +162,15 @@
             // 即将连接装置后停止查找器的Service
             mBtAdapter.cancelDiscovery();
 
-            // 获得设备地址(最后17位字符Textview)
-            String info = ((TextView) v).getText().toString();
+            // 获得设备地址(与条目同一位置保存的地址)
+            String address = (position >= 0 && position < mDeviceAddresses.size())
+                    ? mDeviceAddresses.get(position) : null;
             // 提示条目不含地址
-            if (info.length() < 17) {
-                // Rows such as the placeholders are too short to hold an address, so the screen
-                // stays open and no result is set.
+            if (address == null) {
+                // Message rows such as the placeholders carry no address, so the screen stays
+                // open and no result is set.
                 return;
             }
-            // For a row reading a device name, a newline and a 17-character MAC, this keeps only
-            // the MAC. A row shorter than the name part cannot reach here because of the length
-            // check above.
-            String address = info.substring(info.length() - 17);
             // 创建Intent来传递地址
             Intent intent = new Intent();
             intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
@@ -177,15 +197,14 @@
                     // 设备未配对，所以，把它
                     //将明名称和mac地址
                     // 数组适配器可以显示它
-                    mPairedDevicesArrayAdapter.add(device.getName() + "\n"+ device.getAddress());
+                    addDeviceRow(device.getName() + "\n"+ device.getAddress(), device.getAddress());
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
-                // The label added here is 10 characters long, so a tap on it is also rejected by
-                // the length check.
+                // The label added here has no address, so a tap on it is also ignored.
                 if (mPairedDevicesArrayAdapter.getCount() == 0) {
-                    mPairedDevicesArrayAdapter.add("none_found");
+                    addMessageRow("none_found");
                 }
             }
 
